When a purchase list or a purchase line from the server cannot be parsed, only a bare JSON stack trace is printed. Nothing says which list item broke the whole list or which line of which purchase was dropped, so malformed server data is hard to track down.

Today `cargarListaJSON` wraps both the array parse and the item loop in one try. Any `JSONException` prints its stack trace and returns null. The trace carries only the org.json message, such as a missing or mistyped key. It does not say whether the response was not an array at all, or whether item 3 of 40 was bad. The detail loop in `cargarDetalleJSON` has the same gap. A failing line is skipped on purpose with `e.printStackTrace()`, but the output names neither the line position nor the purchase. A purchase can therefore quietly show fewer lines than the server sent, and nothing connects that to a specific entry.

I keep the existing behaviour and the existing reporting channel. The list still returns null on any bad item, and a bad line is still skipped. Callers such as `CompraHttp` depend on those results, so only the message changes. A new `JSONException` carries the context plus the original message, and `initCause` attaches the original exception, so the printed trace still shows the real failure underneath. In the list parser I track the current position in a variable declared before the try. A value of -1 means the failure came from the `JSONArray` constructor, and any other value is the failing item's index. In the detail loop, `i` and `c.getId()` are already in scope inside the catch. `c`'s id is set before the `detalles` array is read, so it is always filled there.

Some examples. Take a response like `[{"Id":1,...},{"Fecha":"..."}]`. Today it prints only the missing-"Id" trace and returns null. With the change it prints "La compra en la posición 1 de la lista no se pudo leer: …" and still returns null. A response that is not an array gets "La respuesta no es una lista JSON de compras: …". For purchase 7, a second line lacking `Id_Insumo` is still skipped, and the message now reads "Se omite el detalle 1 de la compra 7: …".

A test should check that the return values are unchanged: null for a bad item, an empty list for "[]", and a skipped line. Checking printed text is optional.

@@ -103,11 +103,14 @@
     // JSON: [{Id, Fecha, Proveedor, Total, Estado, [Estado_Recepcion]}, ...]
     public static LinkedList<Compra> cargarListaJSON(String respuesta) {
         LinkedList<Compra> lista = new LinkedList<>();
+        // -1 while the array itself is being read, then the index of the item being read
+        int posicion = -1;
         try {
             // A single bad item discards the whole list and returns null, while "[]" gives an
             // empty list, so callers must tell the two apart.
             JSONArray arreglo = new JSONArray(respuesta);
             for (int i = 0; i < arreglo.length(); i++) {
+                posicion = i;
                 JSONObject o = arreglo.getJSONObject(i);
                 Compra c = new Compra();
                 c.setId(o.getInt("Id"));
@@ -120,7 +123,12 @@
                 lista.add(c);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String motivo = posicion < 0
+                    ? "La respuesta no es una lista JSON de compras"
+                    : "La compra en la posición " + posicion + " de la lista no se pudo leer";
+            JSONException error = new JSONException(motivo + ": " + e.getMessage());
+            error.initCause(e);
+            error.printStackTrace();
             return null; // la lista no se pudo leer entera
         }
         return lista;
@@ -175,7 +183,10 @@
                 // partial entry behind.
                 c.Detalles.add(det);
             } catch (JSONException e) {
-                e.printStackTrace();
+                JSONException error = new JSONException("Se omite el detalle " + i
+                        + " de la compra " + c.getId() + ": " + e.getMessage());
+                error.initCause(e);
+                error.printStackTrace();
             }
         }
         return c;
